The avatar gallery only works when the calling screen passes "Male" or "Female" in the "avtar_gender" extra. If the extra is missing, the screen crashes while opening. If it holds anything else, both grids stay at whatever visibility the layout gives them.

In those cases the user should be asked which set of avatars to see. The answer should survive a rotation, and going back should allow a different choice. Backing out of the question should close the gallery without picking anything. Callers that pass "Male" or "Female" should see no difference.

The screen decides which grid to show from a single string. In onCreate, gender is overwritten with the result of getStringExtra("avtar_gender") whenever there is an intent, and the code then asks gender.equals("Male") and gender.equals("Female"). Two values work properly. Everything else falls into one of two bad outcomes, and I want to give both a sensible path.

The first bad outcome is a missing extra. getStringExtra returns null for a key that is not present, so the field's initial empty string is replaced by null and gender.equals("Male") throws a NullPointerException. The empty initialiser looks like a safe default, but it only helps when getIntent() itself returns null, which is not the case for a normally launched activity.

The second bad outcome is a value that is present but matches neither word. Neither branch runs, so neither setVisibility pair is called. The comment on the gender field admits as much: both grids stay at the visibility set in the layout. What the user then sees depends on an XML attribute and not on a decision made here. It could be both grids at once or none at all.

UserProfileActivity starts this screen with an explicit intent, and it probably copies the extra from the profile the user has filled in. If so, a profile with no gender saved yet is an ordinary state, and an empty string or an unexpected word can reach this screen without any programming mistake. That still has to be checked on the caller's side, but the gallery should cope with it either way.

I could fall back to one grid, say the male one, when the value is unusable. That removes the crash in one line, but it guesses on the user's behalf and leaves no way to reach the other six names. Showing both grids together is no better, because I would be relying on how the layout places them. Finishing at once with no result would make the avatar feature look broken. The only party who knows the answer is the user, so the screen should ask.

An AlertDialog from the AppCompat library fits well, since the activity already extends AppCompatActivity and nothing has to be added to the layout. Its items are the two accepted words themselves, held in GENDER_CHOICES, so the tapped index gives the value for gender directly and the label cannot drift away from the value. The title is plain text in the code, because this work stays within the activity; moving it to string resources is a reasonable follow-up if the app is translated.

The existing if and else-if pair moves into showSelectedGrid, because it now has two entry points: straight from onCreate when the extra is usable, and from the dialog once an item is tapped. While the question is open, askForGender sets both grids to GONE, so nothing behind the dialog depends on the layout's defaults. I leave the creation of the name arrays in onCreate where it is. Both grids can be prepared up front, and only visibility has to follow the answer.

With the extra set to "Male", the present lines make the male grid visible and the female grid gone. Under the new lines isKnownGender returns true, genderAsked is false, and showSelectedGrid makes the same two calls. With no extra at all, the present lines throw on null. Under the new lines isKnownGender(null) is false, because the constant is the receiver of equals, so gender becomes an empty string and the dialog opens. Tapping the second item sets gender to "Female" and shows that grid.

I keep the comparison exact. A value such as "male" matches neither branch today, and it leads to the question under the new lines. Folding case would be a quiet widening of what the extra accepts, and the question already gives that caller a usable screen.

Rotation needs care, because the activity is recreated with the same intent and would ask again after the user has already answered. I save gender in onSaveInstanceState and read it back only when the extra is unusable, so a valid extra always wins. If the question was still open at the time, the saved value is the empty string, isKnownGender rejects it, and the question returns. That is the right result for an unanswered dialog.

The dialog also has to go away with the activity. If it stays open while the activity is destroyed, its window leaks, so onDestroy dismisses it before the ad view is released. Dismissing does not trigger the cancel listener, which matters here: the cancel listener calls finish, and a recreation must not be mistaken for the user giving up. Calling dismiss on a dialog that has already closed is harmless, so a null check is the only guard needed.

Leaving works in two steps when the user was asked. If a grid is showing and genderAsked is true, onBackPressed clears the answer and opens the question again, so a wrong tap can be corrected. Back on the dialog cancels it and finishes the activity with no result set, which the caller receives as the platform's default of RESULT_CANCELED. I turn off cancelling by touching outside, since a stray tap beside the dialog would otherwise close the whole screen. When the extra was valid, genderAsked is false and back goes straight to super as it does now.

Several comments become false and have to move with the code. The opening description says the extra alone selects the grid and that onDestroy only releases the ad view. The note on the gender field describes exactly the fall-through that disappears. The remark that only one grid is shown belongs next to the visibility calls, so it goes with them.

A test should pin the two valid extras first: each shows its own grid, opens no dialog, and closes on a single back press. Then come a missing extra, an empty one and "male", each of which should open the question with both grids gone. After choosing "Female", recreating the activity should show the female grid without asking, and one back press should bring the question back. Cancelling the question should finish the activity with RESULT_CANCELED, and recreating while it is open should ask again and not finish.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two avatar grids, selected by the "avtar_gender" intent extra, and hands the tapped
- * image name back to the calling activity as its result. onCreate builds a banner ad view in code,
+ * image name back to the calling activity as its result. When the extra is missing or holds neither
+ * known value, a dialog asks the user which grid to show, and back returns to that question before
+ * it leaves the screen. onCreate builds a banner ad view in code,
  * fills each grid through AvtarAdapter from a fixed array of six names, and sets click listeners
  * that return the name under "avtar_image_name" with RESULT_OK before finishing. onResume requests
  * an ad only when the stored ad flag equals 1, and the ad callbacks show or hide its container.
- * onDestroy releases the ad view.
+ * onDestroy dismisses the dialog and releases the ad view.
  */
 package com.garriza.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garriza.manager.MySharedPreference;
@@ -33,6 +37,20 @@
 public class AvtarGallaryActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
+     * The only values accepted in the "avtar_gender" extra.
+     */
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+    /**
+     * Items of the gender dialog; the tapped index gives the new value of gender directly.
+     */
+    private static final String[] GENDER_CHOICES = new String[]{GENDER_MALE, GENDER_FEMALE};
+    /**
+     * Key under which the current gender is kept while the activity is recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
      * One adapter per gender grid, each built over its own name array.
      */
     AvtarAdapter avtarAdapterMale,avtarAdapterFemale;
@@ -40,8 +58,8 @@
     private ImageButton ibBack;
     private ImageView imvBack;
     /**
-     * Starts empty and is overwritten by the extra whenever an intent exists; a value other than
-     * "Male" or "Female" leaves both grids at the visibility set in the layout.
+     * Taken from the extra when that is "Male" or "Female", otherwise from the user's answer to the
+     * gender dialog; empty while that question is still open.
      */
     private String gender ="";
     private GridView gvMaleAvatar,gvFemaleAvatar;
@@ -51,6 +69,14 @@
      */
     private static MySharedPreference mySharedPreference;
     private AdView bannerAddViewOne;
+    /**
+     * True when the extra was unusable, so the user picks the grid and may change that answer.
+     */
+    private boolean genderAsked;
+    /**
+     * Null until the question is first asked; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog genderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,16 +108,21 @@
         if (intent != null)
             gender = intent.getStringExtra("avtar_gender");
 
-        // Only one grid is shown, so only that grid's listener can fire.
-        if(gender.equals("Male"))
-        {
-            gvMaleAvatar.setVisibility(View.VISIBLE);
-            gvFemaleAvatar.setVisibility(View.GONE);
-        }
-        else if(gender.equals("Female"))
-        {
-            gvMaleAvatar.setVisibility(View.GONE);
-            gvFemaleAvatar.setVisibility(View.VISIBLE);
+        // A usable extra always wins; only without one does an answer given before a recreation
+        // count.
+        genderAsked = !isKnownGender(gender);
+        if (genderAsked)
+        {
+            gender = savedInstanceState != null ? savedInstanceState.getString(STATE_GENDER, "") : "";
+        }
+
+        if (isKnownGender(gender))
+        {
+            showSelectedGrid();
+        }
+        else
+        {
+            askForGender();
         }
         // Grid position indexes straight into these arrays, so tapping the third male cell returns
         // "boy4".
@@ -140,6 +171,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Empty while the question is open, which makes the recreated activity ask again.
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -188,6 +227,12 @@
     @Override
     protected void onDestroy()
     {
+        if (genderDialog != null)
+        {
+            // Dismissing does not call the cancel listener, so a recreation is not taken for the
+            // user leaving.
+            genderDialog.dismiss();
+        }
         if (bannerAddViewOne != null)
         {
             // Releases the ad view's resources before the activity is torn down.
@@ -198,6 +243,13 @@
     @Override
     public void onBackPressed()
     {
+        // A grid the user picked here leads back to the question, so a wrong pick can be corrected.
+        if (genderAsked && isKnownGender(gender))
+        {
+            gender = "";
+            askForGender();
+            return;
+        }
         super.onBackPressed();
     }
     @Override
@@ -210,6 +262,66 @@
                 break;
         }
     }
+    /**
+     * Exact match only; null, an empty string and other spellings are all unknown.
+     */
+    private boolean isKnownGender(String value)
+    {
+        return GENDER_MALE.equals(value) || GENDER_FEMALE.equals(value);
+    }
+
+    /**
+     * Expects gender to be one of the two known values.
+     */
+    private void showSelectedGrid()
+    {
+        // Only one grid is shown, so only that grid's listener can fire.
+        if(gender.equals(GENDER_MALE))
+        {
+            gvMaleAvatar.setVisibility(View.VISIBLE);
+            gvFemaleAvatar.setVisibility(View.GONE);
+        }
+        else if(gender.equals(GENDER_FEMALE))
+        {
+            gvMaleAvatar.setVisibility(View.GONE);
+            gvFemaleAvatar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both grids and asks which one to show. Cancelling the question closes the activity
+     * without setting a result.
+     */
+    private void askForGender()
+    {
+        gvMaleAvatar.setVisibility(View.GONE);
+        gvFemaleAvatar.setVisibility(View.GONE);
+
+        genderDialog = new AlertDialog.Builder(this)
+                .setTitle("Which avatars do you want to see?")
+                .setItems(GENDER_CHOICES, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        gender = GENDER_CHOICES[which];
+                        showSelectedGrid();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        // Only back cancels; a stray tap beside the dialog must not close the screen.
+        genderDialog.setCanceledOnTouchOutside(false);
+        genderDialog.show();
+    }
+
     /**
      * Converts screen width to dp and allows one column per 130 dp, truncating; for example, 1080
      * px at density 3.0 is 360 dp, and 360 / 130 = 2.77 gives 2, while widths under 130 dp give 0.
